Anything typed on the new-post screen is lost when the user leaves with the back key or the app is killed in the background. After a restart the chosen picture is gone as well. Long posts are slow to type on a phone, so an unsent post should still be there when the screen is next opened: title, text and picture, kept separately for each user and forum type. Tell the user briefly when a post is kept, when it is brought back, and when its picture no longer exists. Pressing cancel or sending successfully must leave nothing behind.

Everything the user enters on this screen lives only in the activity instance. The title and body sit in two EditText views, and the picture is held in addimgurl, which goes into the request, and addimgurl_, which feeds the preview. Both strings start empty, and in the present lines only onActivityResult fills them from an intent. onCreate reads forumType, calls initView and stops there, so a fresh instance always begins blank.

That hurts in two ways. Pressing back destroys the instance and its text with it. The other case is quieter: when the system kills the process while another app or the picker is in front, Android normally restores the text of views that have ids, but it knows nothing about the two picture strings. The user then returns to a form that looks almost intact and may send it without the picture.

Saving the two strings in onSaveInstanceState would be the smallest answer, but it covers only the second case. Instance state is thrown away once the activity finishes, so the back key would still lose the whole post. A draft in SharedPreferences handles both situations through one mechanism, and it needs nothing beyond the platform and the org.json classes this file already relies on.

The place to write it is onPause. It runs before the picker opens, before the app goes to the background and before a finishing activity gives way to the one beneath it. onStop would be too late for the last of these, because a user who goes back and reopens the screen quickly could have the new instance read the store before the old one has written to it. The amount of data is small, and apply() keeps the disk write off the main thread.

I store each draft as one JSON string under one key, so the title, text and picture are always replaced together. The key joins the user id and the forum type. With user id "7" and forum type "2" it is "7_2", so another account on the same phone, or another forum, does not pick up the text. forumType may be null when the caller omits the extra; concatenation then gives "7_null", which is still a usable and stable key.

Take title "求购篮球" and body "九成新", with back pressed afterwards. Under the present lines the activity closes and the next opening shows two empty boxes. Under the new lines onPause stores both strings under "7_2" and, because isFinishing() is true, shows "内容已存为草稿！". The next onCreate for the same user and forum type finds that entry, fills both boxes and shows "已恢复上次未发送的草稿！".

The second example is a form holding only spaces, with no picture. The draft test trims both texts, finds them empty, finds addimgurl_ empty too, and removes any entry under the key instead of writing one. This also covers the user who opens a restored draft, deletes everything by hand and leaves: the old text does not return. When there is something to keep, the text is stored untrimmed, so what comes back is exactly what was typed.

Cancel and a successful send both have to end the draft, and removing the entry alone is not enough. Each of them is followed by finish(), which leads to onPause, which would write the same text straight back. So closing a draft also sets a flag on the instance that onPause checks first. Cancel continues to close the screen immediately, without a question, and the input is gone for good, which matches what that button means today.

On the success side the draft is closed only inside the branch for the "000" reply, before the result is set. Any other outcome leaves it alone, so a post that did not go through can still be recovered. If the user presses home while the request is running, onPause stores the draft, and a later success removes it through the same key, because userId and forumType belong to the instance that sent the post.

One narrow case remains. If the screen is recreated, or left and reopened, while a request is still in flight, the new instance may already have loaded the draft when the old one reports success. It still displays the text and would store it again on leaving. Solving that means tracking requests outside the activity, which is a much bigger step, and a leftover copy that cancel removes is a milder fault than a lost post.

The picture needs more care than the text because it refers to a local file that may be deleted between visits. I restore the two picture strings together, and only when the local file still exists. Otherwise the post would carry an image the user has no preview of. When the file is gone the texts still come back, both picture strings stay empty, and the message becomes "草稿中的图片已不存在，请重新选择！". I don't know how long the server keeps an uploaded image that no post uses; that is probably long enough, but it should be checked.

A picker result with an upload path but an empty picPath is accepted today and shows no new preview. That behaviour stays within a visit, but such a picture is not brought back from a draft and does not count as content by itself, for the same reason: nothing on the screen would reveal it. The preview code moves unchanged into its own method, so the picker result and the restored draft go through the same decoding.

Recreation needs its order checked. onCreate restores the draft first, then the framework puts back its saved view state, which was captured from the same boxes, and a pending picker result is delivered after that. A newly chosen picture therefore wins over the drafted one. In this situation the user never meant to leave, so the restore message appears only when savedInstanceState is null. The comments that call addimgurl empty unless something was picked, and addimgurl_ preview-only, have to be corrected too.

BbsActivity launches this screen with a plain intent, and that call needs no change; with no stored draft the screen opens blank as before. Tests should pin down that text survives back and a new start with the same user and forum type, and that a different forum type starts empty. They should also show that cancel and a "000" reply both leave nothing to restore, and that a draft whose picture file is missing returns its text without the picture. The cancel case matters most, since it fails at once if the flag is forgotten.

@@ -5,10 +5,13 @@
  * ImageUploadActivity, and onActivityResult keeps the returned upload path for the request and
  * previews the local file. Commit checks both text fields, then commitBbs URL-encodes them and
  * posts everything asynchronously. On a "000" reply the screen returns result code 20 and closes.
+ * An unsent post is kept as a draft per user and forum type: onPause stores it, onCreate brings it
+ * back, and both the cancel button and a successful send delete it.
  */
 package com.sollenix.zhangqiu.ui.home.district;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,12 +37,24 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BbsAddActivity extends MyActivity implements View.OnClickListener {
+
+    /**
+     * Preferences file holding the drafts, one JSON string per user and forum type.
+     */
+    private static final String DRAFT_PREFS = "bbs_add_draft";
+    // 草稿JSON中的字段名
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PATH = "path";
+    private static final String DRAFT_PIC_PATH = "picPath";
 
     @ViewInject(R.id.bbsadd_content)
     private EditText bbsadd_content;
@@ -55,11 +70,12 @@
     private Button bbsadd_cancle;
     /**
      * Path returned by the picker under "path" and sent as the img parameter; it stays empty when
-     * no picture was picked.
+     * no picture was picked and none came back with a draft.
      */
     private String addimgurl = "";
     /**
-     * Local file path from "picPath", used only to build the preview bitmap.
+     * Local file path from "picPath", used to build the preview bitmap and stored in the draft so
+     * that the preview can be built again.
      */
     private String addimgurl_ = "";
     private Bitmap bm;
@@ -68,6 +84,11 @@
      * Taken from the "forumType" intent extra; it is null if the caller did not put that extra.
      */
     private String forumType; // 论坛类型
+    /**
+     * Set once the post was sent or cancelled. finish() leads to onPause, which must not store the
+     * post again after that.
+     */
+    private boolean draftClosed = false;
 
 
     /**
@@ -99,6 +120,10 @@
 
         // 界面初始化
         initView();
+
+        // 恢复草稿
+        // A recreated screen was never left by the user, so the draft returns without a message.
+        restoreDraft(savedInstanceState == null);
     }
 
     // 界面初始化
@@ -124,6 +149,8 @@
                 startActivityForResult(intent, 1004);
                 break;
             case R.id.bbsadd_cancle:
+                // Cancel gives the post up; leaving with the back key keeps it as a draft.
+                closeDraft();
                 finish();
                 break;
             case R.id.bbsadd_commit:
@@ -182,6 +209,8 @@
                     // body throws into the catch below, where no toast is shown.
                     if ("000".equals(new JSONObject(arg0.result).getString("succeed"))) {
                         MyToast.showLongToast(BbsAddActivity.this, "发送成功！");
+                        // Also removes a draft stored while the request was still running.
+                        closeDraft();
                         Intent data = new Intent();
                         // Result code 20 with an empty intent tells the calling screen that a post
                         // was created.
@@ -214,6 +243,105 @@
 
     }
 
+    // 离开界面时保存草稿
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (draftClosed) {
+            return;
+        }
+
+        // Going to the picker or to another app stores the draft silently; only a user who really
+        // closes the screen is told about it.
+        if (saveDraft() && isFinishing()) {
+            MyToast.showLongToast(BbsAddActivity.this, "内容已存为草稿！");
+        }
+    }
+
+    // 保存草稿，没有内容时删除旧草稿
+    private boolean saveDraft() {
+        // Read from the edit boxes, because the title and content fields may hold the encoded form.
+        String draftTitle = bbsadd_title.getText().toString();
+        String draftContent = bbsadd_content.getText().toString();
+
+        // A picture without a local file is never restored, so it does not count as content.
+        if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftContent.trim())
+                && TextUtils.isEmpty(addimgurl_)) {
+            removeDraft();
+            return false;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TITLE, draftTitle);
+            draft.put(DRAFT_CONTENT, draftContent);
+            draft.put(DRAFT_PATH, addimgurl);
+            draft.put(DRAFT_PIC_PATH, addimgurl_);
+            getDrafts().edit().putString(getDraftKey(), draft.toString()).apply();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logg.e("保存发帖草稿-e:", e);
+            return false;
+        }
+    }
+
+    // 恢复草稿
+    private void restoreDraft(boolean showMessage) {
+        String saved = getDrafts().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(saved);
+            bbsadd_title.setText(draft.optString(DRAFT_TITLE));
+            bbsadd_content.setText(draft.optString(DRAFT_CONTENT));
+
+            String message = "已恢复上次未发送的草稿！";
+            String picPath = draft.optString(DRAFT_PIC_PATH);
+            if (!TextUtils.isEmpty(picPath)) {
+                if (new File(picPath).exists()) {
+                    addimgurl = draft.optString(DRAFT_PATH);
+                    addimgurl_ = picPath;
+                    showPicture();
+                } else {
+                    // Without its local file the picture has no preview, so it is dropped rather
+                    // than sent unseen.
+                    message = "草稿中的图片已不存在，请重新选择！";
+                }
+            }
+
+            if (showMessage) {
+                MyToast.showLongToast(BbsAddActivity.this, message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logg.e("恢复发帖草稿-e:", e);
+        }
+    }
+
+    // 发送成功或取消后，不再保留草稿
+    private void closeDraft() {
+        draftClosed = true;
+        removeDraft();
+    }
+
+    // 删除草稿
+    private void removeDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // 每个用户的每种论坛类型各有一份草稿
+    private String getDraftKey() {
+        return userId + "_" + forumType;
+    }
+
     // 图片选择返回，显示所选图片
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -228,6 +356,11 @@
         addimgurl = data.getStringExtra("path");
         addimgurl_ = data.getStringExtra("picPath");
 
+        showPicture();
+    }
+
+    // 显示图片预览，用于图片选择返回和草稿恢复
+    private void showPicture() {
         if (!TextUtils.isEmpty(addimgurl_)) {
             // The bitmap is decoded from the local file through ImageCacheUtil and kept in bm; an
             // empty picPath leaves the previous preview unchanged.
